The report screen is tested along one path only: reason picked, blacklist ticked, two pictures picked, confirmation accepted. Nothing shows that a report with no pictures uploads nothing, that leaving the blacklist choice unticked blocks nobody, or that cancelling the confirmation stores nothing and leaves the page usable. The existing test also clears `gallery.dir` only on its last line, so any failed assertion leaves the property pointing at a deleted folder for later tests. The report flow should be covered for these cases. The property should be reset after every test, pass or fail.

The report test builds `ReportActivity` with a `touid` extra of "10002". It taps `report_btn` once to see the "请选择投诉理由" toast. It then polls `ll_reason` until the latest dialog holds three reason rows and picks the second, which shows "诈骗骗钱". After that it types an explanation, ticks `report_black_choice`, picks the two gallery files, submits, clicks the button labelled 确定 and waits for the page to finish. The final assertions cover two `/image/index` uploads, rid "2", the description, two images, is_black "1" and a blacklist entry whose tuid is "10002".

That is one path through a screen with several independent choices. The blacklist choice is always ticked, so the test never shows that leaving it unticked keeps the user off the blacklist and sends something other than "1". Pictures are always picked, so it never shows that a report without pictures sends no upload at all. The confirmation is always accepted, so it never shows that backing out of it leaves nothing in the backend and keeps the page open. Each of these is a plausible regression in the screen: a default of is_black "1", an upload fired for the add cell, or a request sent before the dialog is even answered.

The second weakness is `System.setProperty("gallery.dir", ...)` paired with `System.clearProperty("gallery.dir")` as the last statement of the test. If any assertion before it fails, for example the rid check, the property survives with the path of a `TemporaryFolder` root that JUnit has already deleted. Any later test in the same JVM that picks pictures then reads a missing directory. A new test that relies on the property being absent makes this more important, not less.

I move the cleanup into an `@After` method that clears the property, and drop the trailing call from the test. A try/finally inside the one test would also work. But the new tests depend on the property being unset, and an `@After` states that for the whole class rather than for one method. Importing `org.junit.After` is the only new import needed.

Writing two more report tests with the current shape would copy the reason-polling lambda, with its one-element array and its comments, three times. So I pull the shared steps into helpers. `openReport()` builds the activity for touid "10002" and picks nothing, so the first test can still check the no-reason toast. `pickFraud(page, explain)` holds the existing wait for three reasons, picks the second one, checks "诈骗骗钱" in `tv_reason` and types the explanation. `submitAndConfirm(page)` taps `report_btn`, clicks 确定 on the latest dialog's decor view through the existing `clickButton`, and waits for `isFinishing`. The original test then reads the same as before: it still asserts exactly two uploads, rid "2", the description, two images, is_black "1" and tuid "10002". Nothing in it is loosened.

I also sharpen the original test a little. After the no-reason tap it now also asserts that the page is not finishing and that the `reports` array is still at its starting count. After a successful submit it asserts that exactly one report was added, `reports + 1`, instead of only reading the element at that index.

The first new test sends a report with the reason picked and an explanation typed, but without ticking the blacklist and without tapping the grid. `gallery.dir` is unset here, which the `@After` now guarantees even after a failed earlier test. I record `BACKEND.requests("/image/index").size()`, the `reports` size and the `blacklist` size before opening the page. The original test asserts an absolute 2 for uploads, but I cannot be sure the backend's request log starts empty in every test. Comparing against a starting count holds either way, just as the existing test already does for `reports`. The expectations are these: upload count unchanged, one more report with rid "2" and the typed description, an is_black other than "1", and an unchanged blacklist size.

For is_black I do not claim a specific value such as "0", because nothing in the test establishes what the unticked value is. Asserting `assertFalse("1".equals(...))` pins down the behaviour that matters, which is that the user is not asked to be blacklisted. It uses the `assertFalse` the file already imports.

The second new test covers cancellation. It picks the reason and ticks the blacklist, so a premature request would have both a report and a blacklist entry to create. It records `ShadowDialog.getShownDialogs().size()` and taps `report_btn`, then asserts that exactly one new dialog was shown. This matters because `getLatestDialog()` would otherwise still return the reasons dialog if submitting raised nothing. Cancelling that confirmation dialog through `Dialog.cancel()`, as the back key would, avoids guessing the label of a cancel button. After that the page must not be finishing, and the `reports` and `blacklist` sizes must equal their starting values.

The same test then checks that cancelling does not wreck the form. `tv_reason` still shows "诈骗骗钱", and a second `submitAndConfirm(page)` goes through. That adds exactly one report, and because the blacklist was ticked, the last blacklist entry's tuid is "10002". This catches a screen that clears its state on cancel, or one that stays stuck after the dialog closes.

As a worked example, take the no-pictures case starting from, say, 3 seeded reports and 0 uploads logged. The helpers tap no grid cell and `gallery.dir` is null, so a correct screen leaves uploads at 0, makes reports 4 with index 3 holding rid "2", and leaves the blacklist count where it started. Under the present file this case is simply never exercised. A screen that sent is_black "1" by default would pass every existing assertion, while the new test fails on it.

For the cancellation example, with the same 3 reports, tapping `report_btn` raises the shown-dialog count by one and cancelling leaves reports at 3. Confirming afterwards makes it 4 and appends a blacklist entry with tuid "10002". A screen that posted the report on the submit tap and only used the dialog for show would end the cancel step at 4 and fail there.

One edge case is the dialog count. The reason wait taps `ll_reason` repeatedly, and each tap shows another dialog, so the count before submit is whatever that loop left behind. I read it only after `pickFraud` returns, so the +1 relates to the submit tap alone. Another edge case is that `BACKEND.array("blacklist")` is now read before the report is sent. The existing test already counts `reports` that way before the page opens, so the backend probably hands out empty arrays for names the seed lacks. That is worth keeping in mind if the seed changes.

Finally, the class comment describes a single report test that sets `gallery.dir`. It has to say that there are now three report tests, that two of them run without pictures or end in a cancel, and that the property is cleared after each test. The remark tests and the chat-settings navigation test need no change: their helper and assertions stay as they are.

@@ -4,8 +4,10 @@
  * profile's more button through MsgChatSettingActivity to the remark and report screens by reading
  * the intent each screen starts. The remark test saves three times through the remark helper: with
  * no friendship, which is refused, then with a friend pair, which is saved, then with an empty
- * name, which clears the remark. The report test writes two files into a temporary gallery, points
- * the gallery.dir property at it, and checks the uploads, the report and the blacklist records.
+ * name, which clears the remark. The first report test writes two files into a temporary gallery,
+ * points the gallery.dir property at it, and checks the uploads, the report and the blacklist
+ * records. Two more report tests send a report with no pictures and no blacklist choice, and
+ * cancel the confirmation before sending one. The gallery.dir property is cleared after each test.
  */
 package com.zenroro.club.sv.my.activity;
 
@@ -33,6 +35,7 @@
 import com.zenroro.club.sv.common.utils.PrefsHelper;
 import com.zenroro.club.sv.msg.activity.MsgChatSettingActivity;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -59,6 +62,15 @@
     public TemporaryFolder gallery = new TemporaryFolder();
 
     /**
+     * Clears the gallery.dir property after every test, so a failing report test cannot leave it
+     * pointing at a removed folder for the tests that run after it.
+     */
+    @After
+    public void clearGallery() {
+        System.clearProperty("gallery.dir");
+    }
+
+    /**
      * Opens SetRemarkNameActivity for uid 10002 with an existing remark and checks that the box is
      * prefilled with it. It then replaces the text with name and taps the top-right save text. It
      * does not wait for the backend, so the caller decides whether to wait for the page to finish
@@ -72,6 +84,45 @@
         edit.setText(name);
         page.findViewById(R.id.top_right_text).performClick();
         return page;
+    }
+
+    /**
+     * Opens ReportActivity for touid 10002. Nothing is picked yet, so the caller can still check
+     * what submitting without a reason does.
+     */
+    private static Activity openReport() {
+        Intent intent = new Intent().putExtra("touid", "10002");
+        return Robolectric.buildActivity(ReportActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Waits until /user/reportCfg has answered, picks the second reason, which comes back as rid
+     * "2" in the stored report, and types explain into the explanation box.
+     */
+    private static void pickFraud(Activity page, String explain) {
+        ViewGroup[] reasons = new ViewGroup[1];
+        // Each attempt taps ll_reason again and reads the latest dialog, so a dialog opened before
+        // the reasons arrived is replaced. The one-element array carries the row group out of the
+        // lambda.
+        waitFor(() -> {
+            page.findViewById(R.id.ll_reason).performClick();
+            ViewGroup content = ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
+            reasons[0] = (ViewGroup) ((ViewGroup) content.getChildAt(0)).getChildAt(0);
+            return reasons[0].getChildCount() == 3;
+        });
+        reasons[0].getChildAt(1).performClick();
+        assertEquals("诈骗骗钱", ((TextView) page.findViewById(R.id.tv_reason)).getText().toString());
+        ((EditText) page.findViewById(R.id.et_explain)).setText(explain);
+    }
+
+    /**
+     * Taps report_btn, which raises a confirmation dialog, clicks the button labelled 确定 found by
+     * searching the dialog's decor view, and waits for the page to finish.
+     */
+    private static void submitAndConfirm(Activity page) {
+        page.findViewById(R.id.report_btn).performClick();
+        assertTrue(clickButton((ViewGroup) ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定"));
+        waitFor(page::isFinishing);
     }
 
     @Test
@@ -139,26 +190,14 @@
         // Counts the existing reports first, so the new report can be read at that index whatever
         // the seed holds.
         int reports = BACKEND.array("reports").size();
-        Intent intent = new Intent().putExtra("touid", "10002");
-        Activity page = Robolectric.buildActivity(ReportActivity.class, intent).setup().get();
-        // Submitting before a reason is picked only shows the toast.
+        Activity page = openReport();
+        // Submitting before a reason is picked only shows the toast; the page stays open and no
+        // report is stored.
         page.findViewById(R.id.report_btn).performClick();
         assertEquals("请选择投诉理由", ShadowToast.getTextOfLatestToast());
-        // The reasons are there once /user/reportCfg has answered.
-        ViewGroup[] reasons = new ViewGroup[1];
-        // Each attempt taps ll_reason again and reads the latest dialog, so a dialog opened before
-        // the reasons arrived is replaced. The one-element array carries the row group out of the
-        // lambda.
-        waitFor(() -> {
-            page.findViewById(R.id.ll_reason).performClick();
-            ViewGroup content = ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
-            reasons[0] = (ViewGroup) ((ViewGroup) content.getChildAt(0)).getChildAt(0);
-            return reasons[0].getChildCount() == 3;
-        });
-        // Picks the second reason, which comes back as rid "2" in the stored report.
-        reasons[0].getChildAt(1).performClick();
-        assertEquals("诈骗骗钱", ((TextView) page.findViewById(R.id.tv_reason)).getText().toString());
-        ((EditText) page.findViewById(R.id.et_explain)).setText("骗了我的红包");
+        assertFalse(page.isFinishing());
+        assertEquals(reports, BACKEND.array("reports").size());
+        pickFraud(page, "骗了我的红包");
         // Ticking the blacklist choice leads to is_black "1" and a new blacklist entry for 10002.
         page.findViewById(R.id.report_black_choice).performClick();
 
@@ -167,13 +206,10 @@
         // adapter reports three items.
         grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.sweet_circle_public_img_item_icon).performClick();
         waitFor(() -> grid.getAdapter().getItemCount() == 3);
-        page.findViewById(R.id.report_btn).performClick();
-        // Submitting now raises a confirmation dialog, and the button labelled 确定 is found by
-        // searching its decor view.
-        assertTrue(clickButton((ViewGroup) ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定"));
-        waitFor(page::isFinishing);
+        submitAndConfirm(page);
 
         assertEquals(2, BACKEND.requests("/image/index").size());
+        assertEquals(reports + 1, BACKEND.array("reports").size());
         JsonObject report = BACKEND.array("reports").get(reports).getAsJsonObject();
         assertEquals("2", report.get("rid").getAsString());
         assertEquals("骗了我的红包", report.get("description").getAsString());
@@ -181,7 +217,54 @@
         assertEquals("1", report.get("is_black").getAsString());
         JsonArray blacklist = BACKEND.array("blacklist");
         assertEquals("10002", blacklist.get(blacklist.size() - 1).getAsJsonObject().get("tuid").getAsString());
-        System.clearProperty("gallery.dir");
+    }
+
+    @Test
+    public void aReportWithoutPicturesOrBlacklistUploadsNothingAndBlocksNobody() {
+        UserInfoActivityTest.signIn(10001);
+        // No gallery.dir is set and the grid is never tapped, so nothing may reach /image/index.
+        int uploads = BACKEND.requests("/image/index").size();
+        int reports = BACKEND.array("reports").size();
+        int blocked = BACKEND.array("blacklist").size();
+        Activity page = openReport();
+        pickFraud(page, "骗了我的红包");
+        submitAndConfirm(page);
+
+        assertEquals(uploads, BACKEND.requests("/image/index").size());
+        assertEquals(reports + 1, BACKEND.array("reports").size());
+        JsonObject report = BACKEND.array("reports").get(reports).getAsJsonObject();
+        assertEquals("2", report.get("rid").getAsString());
+        assertEquals("骗了我的红包", report.get("description").getAsString());
+        // Leaving the blacklist choice unticked must not send is_black "1" nor add an entry.
+        assertFalse("1".equals(report.get("is_black").getAsString()));
+        assertEquals(blocked, BACKEND.array("blacklist").size());
+    }
+
+    @Test
+    public void cancellingTheConfirmationKeepsThePageOpenAndStoresNoReport() {
+        UserInfoActivityTest.signIn(10001);
+        int reports = BACKEND.array("reports").size();
+        int blocked = BACKEND.array("blacklist").size();
+        Activity page = openReport();
+        pickFraud(page, "骗了我的红包");
+        // The blacklist is ticked so that a request sent too early would leave an entry behind.
+        page.findViewById(R.id.report_black_choice).performClick();
+        int shown = ShadowDialog.getShownDialogs().size();
+        page.findViewById(R.id.report_btn).performClick();
+        // Submitting raises exactly one new dialog, the confirmation, which is cancelled as the
+        // back key would.
+        assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
+        ShadowDialog.getLatestDialog().cancel();
+
+        assertFalse(page.isFinishing());
+        assertEquals(reports, BACKEND.array("reports").size());
+        assertEquals(blocked, BACKEND.array("blacklist").size());
+        // The picked reason survives the cancel, and confirming a second submit goes through.
+        assertEquals("诈骗骗钱", ((TextView) page.findViewById(R.id.tv_reason)).getText().toString());
+        submitAndConfirm(page);
+        assertEquals(reports + 1, BACKEND.array("reports").size());
+        JsonArray blacklist = BACKEND.array("blacklist");
+        assertEquals("10002", blacklist.get(blacklist.size() - 1).getAsJsonObject().get("tuid").getAsString());
     }
 
     /**
